Broadcast items in the live danmu get a wrong outline when they mix text and emoji. A box appears for each piece of text, shifted right and as wide as the whole item, so boxes overlap and run past the end of the message. Each broadcast item should have exactly one outline around its whole content, including when it starts with or consists only of emoji.

The outline for a broadcast item is drawn inside the loop over emojiSegments, next to the drawText call for a text segment. Its left edge is x - paddingH and its right edge is x + textWidth[0] + paddingH. The width is that of the whole item, but x is a running cursor that moves on by width after every text segment. Position and size therefore refer to different things, and they agree only when the segment being drawn is the first one. A plain text broadcast looks right, which probably explains how this goes unnoticed.

Take an item starting at x = 100 with paddingH = 24, made of text 40px wide, an emoji and text 90px wide. With a 54px text size emojiSize is 71, and I take it that an emoji moves the cursor by that amount, so textWidth[0] should be 201. At present the first text draws a box from 76 to 325, which is correct. The second text starts at 211 and draws another box from 187 to 436, cutting through the message and ending 111px too far right. Drawn once from the starting x, only the box from 76 to 325 remains. If the item is instead an emoji followed by the 90px text, the width is 161: the only box today runs from 147 to 356, leaving the emoji partly outside, whereas it should run from 76 to 285.

The fix is to draw the box once, before the loop, while x still holds the item's start. I considered keeping the call in the loop and restricting it to the first segment or the first text segment. The former misses items that open with an emoji if it stays on the text path, and the latter still needs the original x saved separately. Drawing ahead of the loop needs neither, and it puts the stroke and its shadow beneath all of the content, where today a later box can paint over segments already drawn. The geometry goes into a small private method, so draw keeps only the decision of whether to outline.

Two edge cases matter. An emoji-only broadcast probably has no outline now, because the box belongs to the text path; it gains one, which is what the task wants. An item with no segments draws nothing today, since the loop never runs, and an unconditional call would leave a small empty box 48px wide in the example. I keep that case blank by checking that the segment list is not empty. Non-broadcast items still get no box, and the vertical inset of paddingH / 2 and the corner radius stay as they are.

A test with a recording canvas should pin down one drawRoundRect call per broadcast item for text only, text-emoji-text, emoji first and emoji only, with the left edge at the starting x minus paddingH and the right edge at that x plus textWidth[0] plus paddingH. It should also expect no such call for an ordinary item or an empty segment list.

@@ -137,6 +137,12 @@
             emojiSegments = parseEmojiSegments(discuss.content);
         }
 
+        // Drawn before the loop, while x is still the start of the item. An item without segments
+        // gets no outline.
+        if (discuss.isBroadcast() && ! emojiSegments.isEmpty()) {
+            drawBroadcastOutline(canvas, textWidth, rowHeight, x, y);
+        }
+
         // A 54px text size gives 54 * 1.3 + 1 = 71.2, truncated to 71px.
         int emojiSize = (int)(textPaint.getTextSize() * 13f / 10 + 1);
         for (int i = 0; i < emojiSegments.size(); i ++) {
@@ -156,18 +162,26 @@
                 if (width == -1) {
                     width = measureTextWidth(textPaint, segment.text);
                 }
-                if (discuss.isBroadcast()) {
-                    // The outline starts at the current segment's x and spans the item's full
-                    // measured width, plus paddingH on each side. It is inset paddingH / 2 from
-                    // the row's top and bottom.
-                    bounds.set(x - paddingH, y + paddingH / 2f, x + textWidth[0] + paddingH, y + rowHeight - paddingH / 2f);
-                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-                }
                 // baselineY was computed for the 34dp row, which matches itemHeight.
                 canvas.drawText(segment.text, 0, segment.text.length(), x, y + baselineY, textPaint);
                 x += width;
             }
         }
+    }
+
+    /**
+     * Outlines a whole broadcast item with one box. startX is where the item's first segment
+     * begins, be it text or emoji. The box spans the item's full measured width, plus paddingH on
+     * each side, and is inset paddingH / 2 from the row's top and bottom.
+     */
+    private void drawBroadcastOutline(Canvas canvas, int[] textWidth, int rowHeight, float startX, int y) {
+        bounds.set(
+                startX - paddingH,
+                y + paddingH / 2f,
+                startX + textWidth[0] + paddingH,
+                y + rowHeight - paddingH / 2f
+        );
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
     }
 
     @Override
